The banner image view can only be configured from its XML attribute, and even then only its size. Code that builds the view directly, or that needs to switch a banner between sizes at runtime, has to poke the public size field. That does not trigger a new layout, so the height stays stale until something else forces a measure. The shape passed to the measurer is also fixed to a rectangle. The view should support creation from code and runtime changes of size and shape, and it should re-lay itself out when either changes.

Today the view reads one integer from its styled attributes in the two-argument constructor, maps 0 to 3 onto SINGLE, DOUBLE, FAVOURITE and FAVOURITE_LISTING (anything else onto SINGLE), and stores the result in the public field bannerSize. In onMeasure it takes the width from the width spec and builds a local BannerShape set to BannerShape.RECTANGLE. It then asks BannerMeasurer.measure for a height spec from that shape, the stored size and the width. Nothing else about the banner can be configured.

That leaves three gaps. First, the only constructor takes an AttributeSet, so creating the view from code means passing null by hand. Second, the only way to change the size after inflation is to assign bannerSize directly. A plain field write does not call requestLayout, so the view keeps whatever height it measured last until some unrelated layout pass happens. Third, the shape is a hard-coded local, so a banner that needs a different BannerShape cannot have one even though the measurer accepts it as a parameter.

The code already points at the fix. The shape is computed as a separate local right before the measurer call, so it can just as well come from a field. A natural default for that field is the value used today, RECTANGLE. I add a private bannerShape field initialised to BannerShape.RECTANGLE, and onMeasure reads it instead of the constant. For size and shape I add paired getters and setters. Each setter checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for context. It stores the value and calls requestLayout only when the value actually differs, so setting the same size twice does not cause needless layout passes.

I keep bannerSize public and keep its name. Binding classes hold BannerImageView fields, and other code may well assign the field directly, so making it private would break them. Direct assignment keeps working exactly as before; it simply still does not relayout, and the setter is the route that does. For the same reason I do not touch the null check in onMeasure, which still throws through KotlinIntrinsics with "bannerHeight" if someone nulls the public field. The shape field is private and only reachable through a setter that rejects null, so it needs no such check.

For construction from code I add a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so ta.getInt(DEFAULT_TYPE, DEFAULT_TYPE) yields 0 and the view starts as SINGLE with a rectangle shape. That is the same result an inflated view gets when the attribute is missing. The field initialiser for bannerShape runs in the two-argument constructor, so both paths end up with RECTANGLE.

The file header says onMeasure passes "a rectangle shape", which would no longer be strictly true, so I reword it. It now says the shape is a rectangle unless set otherwise, and that size and shape can be changed from code, with the setters triggering a new layout. The comments inside onMeasure stay accurate: the width spec still passes through unchanged, and no item control is given.

As an example, an inflated view whose attribute is 1 measures today with RECTANGLE, DOUBLE and the incoming width. After the change it measures with exactly the same arguments, because the shape field defaults to RECTANGLE. If code later wants that banner at SINGLE, it currently writes bannerSize = SINGLE and sees no height change until an unrelated layout. With setBannerSize(BannerSize.SINGLE) the field changes, requestLayout is queued, and the next onMeasure hands SINGLE to the measurer. Calling setBannerSize(BannerSize.DOUBLE) on a view that is already DOUBLE leaves the view alone and requests nothing.

A test should cover three things. A view built with only a context reports SINGLE and RECTANGLE from the getters. Each setter changes the value its getter returns and requests layout only when the value changes. Passing null to either setter is rejected while the previous value stays in place. It should also confirm that an inflated view with no extra calls measures the same height as before, which pins down that the default shape really is the old constant.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that its height follows from its width and a banner size. The constructor
- * maps an integer styleable attribute to a BannerSize. onMeasure passes the measured width, a
- * rectangle shape and that size to BannerMeasurer to get the height spec.
+ * maps an integer styleable attribute to a BannerSize. onMeasure passes the measured width, the
+ * banner shape (a rectangle unless set otherwise) and that size to BannerMeasurer to get the height
+ * spec. Size and shape can also be changed from code; the setters trigger a new layout.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -23,6 +24,12 @@
 public final class BannerImageView extends AppCompatImageView {
     public static final int DEFAULT_TYPE = 0;
     public BannerSize bannerSize;
+    // Shape handed to BannerMeasurer; a rectangle unless changed through setBannerShape.
+    private BannerShape bannerShape = BannerShape.RECTANGLE;
+
+    public BannerImageView(Context context) {
+        this(context, null);
+    }
 
     public BannerImageView(Context context, AttributeSet standardAttrs) {
         super(context, standardAttrs, 0);
@@ -55,10 +62,35 @@
         ta.recycle();
     }
 
+    public final BannerSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    // Prefer this over assigning the public field: a changed size needs a new measure pass.
+    public final void setBannerSize(BannerSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (this.bannerSize != size) {
+            this.bannerSize = size;
+            requestLayout();
+        }
+    }
+
+    public final BannerShape getBannerShape() {
+        return this.bannerShape;
+    }
+
+    public final void setBannerShape(BannerShape shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        if (this.bannerShape != shape) {
+            this.bannerShape = shape;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        BannerShape bannerShape = BannerShape.RECTANGLE;
+        BannerShape bannerShape = this.bannerShape;
         BannerSize currentSize = this.bannerSize;
         // The field is public, so it can be set to null after construction; measuring then throws.
         if (currentSize == null) {
